The box-drawing view in onDraw works out the same geometry in two places. The box width formula sits inline. The left edge of box i is computed once for the rounded boxes and again, slightly differently, for centring each character. Each character is read from getText() twice with two different fallbacks, even though the text is already captured at the top. Every draw call also repeats its own null-canvas check.

The boxes and characters should keep rendering exactly as they do now. The layout arithmetic should live in one place, so that later spacing or padding changes cannot leave the boxes and the characters out of step.

Today onDraw reads the text once into a local `text`. It computes `boxWidth` inline from the measured width, stroke, padding and `charSpacing`, then runs two loops. The first loop positions each rounded box at `paddingStart + i * boxWidth + charSpacing * i + strokeWidth / 2` and picks a fill colour with an if/else on `text.length() >= i + 1`. The second loop recomputes the same left edge without the half-stroke term. It reads the character again through `getText().toString().charAt(i)` to measure its bounds, then reads it a third time into `char1` to draw it. The two character lookups even have different fallbacks: a space for measuring and an empty string for drawing. Both fallbacks are dead, because the loop only runs over `text`, which is already the empty string when `getText()` is null.

The real weakness is that the box edge formula is written out twice. A maintainer who changes the spacing rule in one loop and forgets the other gets characters that drift out of their boxes, and nothing in the code ties the two together. A comment even has to warn the reader that the second copy lacks the half-stroke shift. The box width formula, with its worked example in a comment, also sits in the middle of the drawing code, where it hides the flow of the method.

I want one private method for the box width and one for the unshifted left edge of box i. Both loops will call them. The box loop adds a `halfStroke` local on top of `boxLeft` for its inset. The text loop uses `boxLeft` directly, so the difference between the two edges is now the explicit `+ halfStroke` and nothing else.

I considered passing the stroke shift into the helper as a flag. That only moves the asymmetry into a parameter, and a plain addition at the one call site that needs it reads more clearly. I also keep the arithmetic in the same order as before: `paddingStart + index * boxWidth + charSpacing * index`, with the half stroke added afterwards. Float results therefore match bit for bit. Folding it into `index * (boxWidth + charSpacing)` would be neater but could shift a position by a rounding step. For the right edge of a box, the current `left + boxWidth - strokeWidth / 2` with the shifted `left` is kept literally as `left + boxWidth - halfStroke`. So the rectangle is the same too.

For the characters, I take each one straight from `text.charAt(i)`, turn it into a String once, and use that single string for both `getTextBounds` and `drawText`. The horizontal position keeps the same expression, including the integer division in `textBounds.width() / 2`. I won't silently turn that into a float division, because that would move glyphs by up to half a pixel. The baseline `getMeasuredHeight() / 2f - textCenterOffset` becomes `boxHeight / 2f - textCenterOffset`, computed once before the loop. `boxHeight` is already `getMeasuredHeight()` widened to float, so the value is identical.

The colour choice collapses to a ternary on `text.length() > i`, which is the same condition as `>= i + 1` for integers. With the text "12" and six boxes, boxes 0 and 1 take `filledColor` and boxes 2 to 5 take `emptyColor`, as before.

The repeated `canvas != null` checks go away in favour of one early return at the top of onDraw. The framework never hands onDraw a null canvas, so real rendering is unaffected. A direct call with null previously still updated the public `boxRect`, `fontMetrics` and `textBounds` fields without drawing anything. Now it returns before touching them. That is the one difference a caller could notice, and only a test that calls onDraw(null) and then inspects those fields would see it. I'll say so in the header comment so it is not a surprise.

Take a worked example: a measured width of 600, stroke 0, no padding, spacing 10 and six boxes. Both versions give a box width of (600 - 50) / 6 ≈ 91.67. Box 2 starts at 0 + 2 × 91.67 + 20 ≈ 203.33. A "5" typed into that box whose bounds are 30 wide is drawn at 203.33 + 45.83 - 15 ≈ 234.17. The same view with `strokeWidth` 4 has a box width of (600 - 4 - 50) / 6 = 91. Box 1 then spans from 0 + 91 + 10 + 2 = 103 to 103 + 91 - 2 = 192, and its character centre is computed from the unshifted edge 101, as it was before.

Edge cases stay as they were. A `codeLength` of 0, which happens when no attributes are given, makes both loops over boxes empty, and `computeBoxWidth` divides by zero in float just as the inline formula does. Empty text still returns right after the font metrics are read. Text longer than `codeLength` still draws extra characters past the last box, because the text loop is bounded by `text.length()` and not by the box count. That is existing behaviour I leave alone.

Nothing outside onDraw needs to change. The binding and the fragment only obtain the view, and both helpers are private. A good test would render a view with fixed measured size, padding, spacing and stroke to a recording canvas. It would assert the exact rectangles passed to drawRoundRect, the colour used for each, and the x and y of each drawText call for a couple of inputs such as "" and "12". Those values should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit text's content as a row of codeLength rounded boxes, one per character, and does
  * not use the default text drawing. The constructor creates the paint before initAttributes reads
- * the sizes and colors. onDraw then splits the measured width into equal boxes. It fills each box
+ * the sizes and colors. onDraw then splits the measured width into equal boxes; the box width and
+ * each box's left edge come from shared helpers, so boxes and characters always line up, and a
+ * null canvas makes onDraw return without touching any field. It fills each box
  * that already holds a character with filledColor and the rest with emptyColor, then centres each
  * entered character inside its box. The paint, rects and font metrics are fields that every draw
  * reuses.
@@ -84,29 +86,24 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing can be drawn without a canvas, so every later step can assume one.
+        if (canvas == null) return;
+
         String text = getText() == null ? "" : getText().toString();
-        // The width left after padding, stroke and the codeLength-1 gaps is shared equally, e.g.
-        // width 600, stroke 0, no padding, spacing 10, six boxes gives (600-50)/6 ≈ 91.7 per box.
-        float boxWidth = (getMeasuredWidth() - strokeWidth - paddingStart - paddingEnd - charSpacing * (codeLength - 1)) / codeLength;
+        float boxWidth = computeBoxWidth();
         float boxHeight = getMeasuredHeight();
 
         for (int i = 0; i < codeLength; i++) {
-            // Each box starts at paddingStart + i * (boxWidth + charSpacing), shifted by half the
-            // stroke width, and is inset by half the stroke on the top and bottom.
-            float left = paddingStart + i * boxWidth + charSpacing * i + strokeWidth / 2;
-            boxRect.set(left, strokeWidth / 2, left + boxWidth - strokeWidth / 2, boxHeight - strokeWidth / 2);
+            // The box is shifted right by half the stroke width and inset by half the stroke on
+            // the top and bottom.
+            float halfStroke = strokeWidth / 2;
+            float left = boxLeft(i, boxWidth) + halfStroke;
+            boxRect.set(left, halfStroke, left + boxWidth - halfStroke, boxHeight - halfStroke);
 
             // Box i counts as filled once the text has at least i+1 characters, so the text "12"
             // fills boxes 0 and 1.
-            if (text.length() >= i + 1) {
-                paint.setColor(filledColor);
-            } else {
-                paint.setColor(emptyColor);
-            }
-
-            if (canvas != null) {
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
-            }
+            paint.setColor(text.length() > i ? filledColor : emptyColor);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
         }
 
 
@@ -119,22 +116,31 @@
         // 如果输入框为空，就不绘制文字了
         if (text.length() == 0) return;
 
+        float baseline = boxHeight / 2f - textCenterOffset;
         for (int i = 0; i < text.length(); i++) {
-            // This is the box's left edge without the half-stroke shift used for the boxes.
-            float left = paddingStart + i * boxWidth + charSpacing * i;
-
-            String textToDraw = getText() != null ? String.valueOf(getText().toString().charAt(i)) : " ";
+            String textToDraw = String.valueOf(text.charAt(i));
             getPaint().getTextBounds(textToDraw, 0, 1, textBounds);
 
             // 计算测試文本所在的中间位置
-            float textLeft = left + boxWidth / 2 - textBounds.width() / 2;
-
-            if (canvas != null) {
-                String char1 =String.valueOf(getText() != null ? getText().toString().charAt(i) : "");
-                // The x value is the box centre less half the glyph's measured width, so each
-                // character sits centred in its own box.
-                canvas.drawText(char1, textLeft, getMeasuredHeight() / 2f - textCenterOffset, getPaint());
-            }
+            // The x value is the box centre less half the glyph's measured width, so each
+            // character sits centred in its own box. The box edge here has no half-stroke shift.
+            float textLeft = boxLeft(i, boxWidth) + boxWidth / 2 - textBounds.width() / 2;
+            canvas.drawText(textToDraw, textLeft, baseline, getPaint());
         }
     }
+
+    /**
+     * The width left after padding, stroke and the codeLength-1 gaps is shared equally, e.g.
+     * width 600, stroke 0, no padding, spacing 10, six boxes gives (600-50)/6 ≈ 91.7 per box.
+     */
+    private float computeBoxWidth() {
+        return (getMeasuredWidth() - strokeWidth - paddingStart - paddingEnd - charSpacing * (codeLength - 1)) / codeLength;
+    }
+
+    /**
+     * Box index starts at paddingStart + index * (boxWidth + charSpacing), before any stroke shift.
+     */
+    private float boxLeft(int index, float boxWidth) {
+        return paddingStart + index * boxWidth + charSpacing * index;
+    }
 }
